When the brand achievement figures are requested again while an earlier request is still running, for example because the user changes a filter quickly, both requests run to completion. Both report to the screen, in whatever order the server answers. A slow, outdated answer can therefore overwrite the figures for the current selection. The progress indicator can also disappear while the latest request is still loading. Only the most recent request should reach the listener, and an outdated one should be abandoned. Progress should stay visible until the latest request has finished.

Today fetchBrandTeltaFen builds a fresh call for every invocation and registers it with addCall. It calls showProgress and enqueues the call. Nothing links one invocation to the next. Each enqueued call carries its own anonymous ApiCallback. That callback calls hideProgress and then either hands the body to handleResponse or reports an EmptyResult tagged with requestTag. Every response therefore ends up at the listener under the same requestTag, and the listener cannot tell which request a given list belongs to.

Take a concrete sequence. The screen asks for brands with request A, then with request B half a second later, and the server answers B first. Under the present lines the listener first receives B's content list. Then A's answer arrives and the listener receives A's list with the same requestTag. Whatever is displayed last is the stale selection. On top of that, showProgress runs twice but the first hideProgress, from B, runs while A is still outstanding. If showProgress is a single dialog, as it probably is, the indicator either vanishes early or is hidden by whichever call finishes first. A failed outdated request is just as harmful: it replaces good figures with an EmptyResult.

What I want is a simple rule: the most recent request wins. Any request still in flight when a new one starts is cancelled, and whatever its callback later reports is ignored. Cancelling matters for more than bandwidth. Retrofit delivers a cancelled enqueued call to the callback's failure path. Without an ownership check that path would still push an EmptyResult to the listener and clear the screen. So cancelling alone is not enough, and ignoring alone would waste the request. I do both.

I keep track of the latest call in a private field, pendingCall. Call identity is the natural token here. The callback already has the call in scope, and comparing references needs no counter or extra state. Retrofit on Android delivers callbacks on the main thread, and fetchBrandTeltaFen is probably invoked from UI code on the same thread. So the field is read and written from one thread and needs no synchronisation. The local call becomes final so the anonymous callback can capture it on any Java level the project uses.

Two small private helpers keep the callbacks readable. One cancels the pending call and clears the field. It reports whether a request was genuinely still running, so the caller knows the progress indicator is still up. The other is asked by each callback whether it belongs to the current request. If it does, it clears the field and says yes. Otherwise it says no and the callback returns immediately, skipping both hideProgress and any delivery to the listener.

The progress handling follows from that. If a live request is superseded, its indicator is already showing. Its callback will no longer hide it, so the new request must not call showProgress again; it simply inherits the indicator. If nothing was in flight, showProgress runs exactly as before. The single hideProgress then comes from the callback of the latest call. In the A-then-B example the indicator stays visible from the start of A until B has answered. Afterwards the listener receives exactly one result, B's list.

I considered where to cancel. If the previous call is cancelled before the new one is built, and building the client or the call throws, the old request is gone with nothing to replace it. Hence the new call is created first, then the previous one is cancelled and the field is pointed at the new call. Only after that does progress handling, addCall and enqueue happen, in the same order as today.

One edge case is a call cancelled by someone else, most likely the base task through the calls registered with addCall. If the field still points at such a call when a new fetch starts, I do not treat its indicator as still showing. The helper checks isCanceled and then reports that nothing was running, so the new request shows progress itself. If that externally cancelled call is still the current one when its callback fires, it behaves as it does today: hideProgress followed by an EmptyResult. So tearing the task down keeps its present behaviour. Whether ApiCallback forwards cancellations to onFailure at all still has to be checked. If it swallows them, stale calls simply never report, which is also fine.

A successful current response goes through handleResponse unchanged. The check that the data wrapper is present, the error dialog and the EmptyResult fallback are all untouched. A null or empty content list still reaches the listener as it comes. The requestTag value stays the same, so listeners that switch on it keep working. The only difference a caller notices is that superseded requests no longer produce a result of any kind, success or EmptyResult. A listener that counted one result per call would now see fewer. That is exactly the intended outcome, and the class comment and the method comment are updated to say so.

Nothing outside the class needs to change. The public constructor, fetchBrandTeltaFen's signature and requestTag stay as they are. No import is needed, because Call is already imported and isCanceled and cancel are part of it. handleResponse itself needs no change either. The ownership check happens in the callbacks before it is reached, so a stale body never gets that far and can never trigger the error dialog for a request nobody is waiting on.

A test should pin down several points. A second fetch while the first is pending cancels the first call. The first call's failure callback then reaches neither hideProgress nor the listener. showProgress runs once for the pair and hideProgress once, when the second call completes. The listener receives exactly one TaskResult carrying the second response's content. A plain single fetch must behave as before in both the success and the failure case. A fetch started after the previous one has already completed must show progress again.

A last case concerns an exception while the new call is being built. If createAuthenticatedService throws, the field has not been touched and the previous request keeps running and reporting. That matches today's behaviour for a failed invocation.

@@ -2,9 +2,10 @@
  * Requests brand-level target achievement figures from the server and hands the resulting list to
  * a ResultListener. fetchBrandTeltaFen sends the caller's request object unchanged through an
  * authenticated Retrofit client, shows progress, registers the call with the base task and
- * enqueues it. The callback hides progress and either hands the body to handleResponse or reports
- * an EmptyResult on failure. The listener therefore sees the content list or an EmptyResult, both
- * tagged with requestTag.
+ * enqueues it. A request that is still in flight when a new one starts is cancelled and its outcome
+ * is ignored, so only the latest request reports. Its callback hides progress and either hands the
+ * body to handleResponse or reports an EmptyResult on failure. The listener therefore sees the
+ * content list or an EmptyResult of the latest request, both tagged with requestTag.
  */
 package app.teltafen;
 
@@ -39,6 +40,11 @@
   public static Integer requestTag = MarketProductBrandTeltaFenLoader.class.getName().hashCode();
 
   /**
+   * The most recently started request; callbacks of any other call are stale and ignored.
+   */
+  private Call<MarketProductBrandTeltaFenResponse> pendingCall;
+
+  /**
    * Initializes a new instance of the {@link MarketProductBrandTeltaFenLoader} class.
    *
    * @param context  the context
@@ -46,6 +52,36 @@
    */
   public MarketProductBrandTeltaFenLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Cancels the request that is still in flight, if any, so that its outcome never reaches the
+   * listener.
+   *
+   * @return true if a request was still running, so its progress indicator is still showing
+   */
+  private boolean cancelPendingCall() {
+    Call<MarketProductBrandTeltaFenResponse> previous = pendingCall;
+    pendingCall = null;
+    if (previous == null || previous.isCanceled()) {
+      return false;
+    }
+    previous.cancel();
+    return true;
+  }
+
+  /**
+   * Tells whether a callback belongs to the latest request, and marks that request as finished.
+   *
+   * @param call the call whose callback fired
+   * @return true if the outcome should be reported
+   */
+  private boolean completeIfCurrent(Call<MarketProductBrandTeltaFenResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
   }
 
   /**
@@ -82,16 +118,24 @@
    */
   public void fetchBrandTeltaFen(MarketProductBrandTeltaFenRequest productBrandAchievementRequest) {
     // The request object is passed through with no null check or defaults, so the caller owns all
-    // of its contents.
+    // of its contents. A request that is still running is cancelled first: only the latest
+    // request reports to the listener, and the progress indicator stays up until it finishes.
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
-    Call<MarketProductBrandTeltaFenResponse> call = apiClient.create(TargetAchievementApi.class)
+    final Call<MarketProductBrandTeltaFenResponse> call = apiClient.create(TargetAchievementApi.class)
         .getBrandTeltaFen(productBrandAchievementRequest);
-    showProgress();
+    boolean progressShowing = cancelPendingCall();
+    pendingCall = call;
+    if (!progressShowing) {
+      showProgress();
+    }
     addCall(call);
     call.enqueue(new ApiCallback<MarketProductBrandTeltaFenResponse>(context) {
 
       @Override
       public void onFailure(Throwable t) {
+        if (!completeIfCurrent(call)) {
+          return;
+        }
         hideProgress();
         if (listener != null) {
           listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -100,6 +144,9 @@
 
       @Override
       public void onSuccess(Response<MarketProductBrandTeltaFenResponse> response) {
+        if (!completeIfCurrent(call)) {
+          return;
+        }
         hideProgress();
         MarketProductBrandTeltaFenResponse responseBody = response.body();
         handleResponse(responseBody);
